The version-10 upgrade test covers only one stop, and that stop has no id. It cannot tell whether several stops without ids end up separately addressable, or whether a stop that already had an id keeps it along with its data. A driver's old route can mix both kinds, so the test should cover such a route and show that each upgraded stop can be changed on its own.

The old database that this test writes has one row in `stops`, inserted without an id. After the upgrade the test takes it with `single()`, checks that its id is not empty, and expects `markAsDelivered` and `saveStartEndPoints` to return 1. That proves an idless row gets a usable id, but a lone row has nothing to be confused with. The 1 from `markAsDelivered` says little about precision when `r1` contains no other stop.

Two plausible upgrade mistakes get past the present checks. Suppose the upgrade gave each idless stop its route's id. The only stop would become `r1`, which is not empty and matches one row, so every stop check passes. With two idless stops, either the second write fails on a uniqueness constraint, or both stops are called `r1` and three stops give only two distinct ids, where the new check wants three. Suppose instead the upgrade gave every stop a fresh id, including those that had one. Today no stop has an id to lose, so nothing fails. With a stored stop `s3`, the comparison with `"s3"` fails.

I therefore want the old route to have three stops: two without ids and one that was saved as `s3` with sequence `12` and status `delivered`. Extending this test is better than writing a second upgrade test, because a second one would need the same handwritten version-10 tables, and two copies of an old schema can drift apart. The `s3` row goes in after the idless destination, so the remark that destinations are handled the same way still follows the idless stops directly.

I look the upgraded stops up by address instead of by index. This test is about ids, and the old rows have no optimized order, so tying it to a list order would mix in a separate rule. `single()` has to go, but an exact count of three takes over its job of catching lost or duplicated stops. Besides its id, `s3` must keep its sequence and status, since an upgrade that rebuilds rows could keep the key and drop the other columns.

The calls that go through the ids then need to show their effect on the neighbours. After `markAsDelivered` on the Avenida Brasil stop, I compare the status of all three addresses: that stop and `s3` are `delivered`, and Rua B must still be `pending`. The insert for Rua B sets no status, so this rests on the old column's default, which is probably `pending` and worth checking in the table definition. Deleting Rua B by its new id must return 1 and leave exactly the ids of the other two. The `saveStartEndPoints` check stays as it is, and the destination checks that follow do not depend on any of these stops.

@@ -191,9 +191,13 @@
                 "optimized_order INTEGER, color TEXT)")
             old.execSQL("CREATE TABLE user_destinations (id TEXT PRIMARY KEY, label TEXT NOT NULL, address TEXT NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL)")
             old.execSQL("INSERT INTO routes (id, name, date, color, server_route_id) VALUES ('r1', 'Antiga', '1', '#007BFF', 'r1')")
-            old.execSQL("INSERT INTO stops (route_id, stop_number, address, latitude, longitude) VALUES ('r1', 1, 'Avenida Brasil, 1000', -23.421, -51.9331)")
+            old.execSQL("INSERT INTO stops (route_id, stop_number, address, latitude, longitude) VALUES " +
+                "('r1', 1, 'Avenida Brasil, 1000', -23.421, -51.9331), ('r1', 2, 'Rua B, 2', -23.43, -51.95)")
             // Same for destinations: no id is given, so the row has none until the upgrade.
             old.execSQL("INSERT INTO user_destinations (label, address, lat, lng) VALUES ('Casa', 'Rua A, 1', -23.4, -51.9)")
+            // A stop of the same route that was saved with an id, which the upgrade must leave alone.
+            old.execSQL("INSERT INTO stops (id, route_id, stop_number, sequence, address, latitude, longitude, status) " +
+                "VALUES ('s3', 'r1', 3, '12', 'Rua C, 3', -23.44, -51.96, 'delivered')")
             // Marks the file's user_version as 10 so the manager's first open sees an old schema
             // and upgrades it.
             old.version = 10
@@ -201,12 +205,29 @@
         val db = DatabaseManager(app)
         // The old route survives the upgrade under its old id and name.
         assertEquals("Antiga", db.loadStopsForRoute("r1")!!.name)
-        val stop = db.getStops("r1").single()
-        // The idless stop now has an id, and the next two calls each touch exactly one row through
-        // it.
-        assertTrue(stop.id.isNotEmpty())
+        val stops = db.getStops("r1")
+        assertEquals(3, stops.size)
+        val byAddress = stops.associateBy { it.address }
+        val stop = byAddress.getValue("Avenida Brasil, 1000")
+        val second = byAddress.getValue("Rua B, 2")
+        // The stop that already had an id keeps it, together with its sequence and status.
+        val kept = byAddress.getValue("Rua C, 3")
+        assertEquals("s3", kept.id)
+        assertEquals("12", kept.sequence)
+        assertEquals("delivered", kept.status)
+        // Both idless stops now have an id, and no two of the three stops share one.
+        assertTrue(stop.id.isNotEmpty() && second.id.isNotEmpty())
+        assertEquals(3, stops.map { it.id }.toSet().size)
+        // Each call touches exactly one row through the new id, so the other idless stop stays
+        // pending.
         assertEquals(1, db.markAsDelivered(stop.id))
+        assertEquals(
+            mapOf("Avenida Brasil, 1000" to "delivered", "Rua B, 2" to "pending", "Rua C, 3" to "delivered"),
+            db.getStops("r1").associate { it.address to it.status }
+        )
         assertEquals(1, db.saveStartEndPoints("r1", stop.id, null))
+        assertEquals(1, db.deleteStop(second.id))
+        assertEquals(setOf(stop.id, "s3"), db.getStops("r1").map { it.id }.toSet())
         val dest = db.getDestination()!!
         // The old destination can now be deleted by the id the upgrade gave it.
         db.deleteDestination(dest.id)
